Moving issues between punch lists gives up too easily. If the server is briefly overloaded or down, for example with a 503, the source list gets a permanent error and the queued move is thrown away, although the same move could go through minutes later. A device that is offline and cannot resolve or route to the host also ends the job as failed, while a refused connection is retried. Temporary conditions like these should keep the move and try it again later. A server that stays unavailable must still lead to the permanent error after a reasonable number of runs.

The worker sorts the result of a move into too few groups. A response is either successful or it is not, and every unsuccessful response falls into one else branch. That branch says there is no possibility to retry, marks the source list with `SyncStatus.NON_TRANSIENT_ERROR` and cancels the queued request. This is right when the server has looked at the move and refused it. It is wrong when the server has said nothing about the move at all.

A 503 is the clearest example. It means the service is unavailable at the moment, and it carries no judgement on the issue ids or the two lists. Under the present lines, a 503 on the very first run has the same effect as a refusal: the source list gets the non-transient error and the queued request is gone. The user's move is lost because of a short outage.

The handling of I/O errors has a similar gap. The catch around `execute()` returns Retry only for `SocketTimeoutException` and `ConnectException`; anything else leaves the response null. An offline device, however, often fails earlier, while resolving the host name, and that raises `UnknownHostException`. This class extends `IOException` directly, so the present check does not match it. `NoRouteToHostException` is a sibling of `ConnectException`, not a subclass, and is missed as well. In both cases the move never reached the server, so they are the safest cases of all to repeat.

I want to draw the line by what the failure says. If it describes the server's state or the path to it, the move stays queued and runs again. If it describes the move, the present handling is correct and stays. That gives a small set of statuses: 408, 429, 502, 503 and 504. All of them tell the client that the same request may work later.

I leave 500 out on purpose. A 500 can be a passing fault, but it can just as well be the server failing on this particular body every time, and the worker cannot tell the two apart. Treating all statuses from 500 upwards as temporary would be shorter to write, but it would also pick up 501, which will not change by waiting. An explicit set is easier to read and to extend if the server turns out to use another status for overload.

Retrying needs an end. Timeouts and failed connections are retried without a limit today, and I keep that, because the device may simply be offline for a long time. A server that answers 503 for days is different: the user would never learn that the move has not happened. So a temporary status is retried only while runs remain, and after that it is treated as a refusal, with the same error on the source list and the same cancelled request as now.

WorkManager already counts the runs in `runAttemptCount`, which is 0 in the first run, so I need no counter of my own in the store or in the input data. With a limit of 8, a temporary status gives Retry while `runAttemptCount` is 0 to 6, and the run with `runAttemptCount` 7 is the last. With WorkManager's default exponential backoff of 30 seconds, the seven waits add up to a little over an hour. The work request may set another backoff, which still has to be checked, but the rule stays sensible either way.

That counter has one property I accept knowingly. It counts every run that ended in Retry, including those caused by a missing connection or an unauthenticated user. A device that has been offline for many runs and then meets a 503 at once can therefore have no runs left, and the move is given up on that first 503. That is exactly what happens today on any 503, so nobody is worse off. A separate counter would need stored state, which is too much for this case.

During the wait, the new branch deliberately does nothing except return Retry. It does not set a status on either list and does not call `cancelSync`. The next run has to find the request by its primary key again, so cancelling it would make the retry pointless. Marking the destination list as synced, as the refusal branch does, would also be false while the move is still outstanding. Both lists probably still show whatever pending status they had when the move was queued.

Sending a move twice deserves a thought. With a 504 the gateway gave up, but the server behind it may have carried out the move. The second run could then get a refusal for issues that have already left the source list. This risk is not new, because a `SocketTimeoutException` leaves the same doubt and is already retried. How the server treats a repeated move still has to be checked, but dropping the move on a 504 is wrong in the more common case where nothing was done.

Here is how two inputs behave. For status 503 with `runAttemptCount` 0, the present code sets the non-transient error on the source list and cancels the request. The new code finds 503 in the set, computes 1 finished run, sees that 1 is less than 8 and returns Retry with nothing touched. For status 409, the set does not contain the value, so the else branch runs as before, whatever the run number is. For an `UnknownHostException`, the present condition is false and the response becomes null, while the new check is true and the job returns Retry.

I put the two decisions into small private functions next to `applyAddedIssues`, one for I/O errors and one for status codes. The I/O branch and the response branch then each ask a single question, and the reason for each group stands beside the group. I considered merging both into one classification of the outcome, but the limit on runs applies only to answers from the server, so a merged version would have to separate them again. The header comment describes every unsuccessful response as final, so it has to change too.

Callers need no change. `EvsaRiaQueueHandler` builds the job with `OneTimeWorkRequestBuilder<EvsariaMoveIssuesWorker>()`, and the constructor stays as it is. What the rest of the app can notice is that the job goes back to waiting in the cases above where it used to end as failed. Any work chained after it would then wait as well, which is probably desirable, since later changes to the same lists should not overtake the move.

A test should pin down the boundaries. A 503 with `runAttemptCount` 0 and with 6 should return Retry, with no call to `setSyncStatus` or `cancelSync`. A 503 with `runAttemptCount` 7 should mark the source list with the non-transient error and cancel the request. A 409 and a 500 should do the same on the first run. Finally, `UnknownHostException` and `NoRouteToHostException` should return Retry even at a high run count, while a plain `IOException` should still end in Failure.

@@ -3,10 +3,13 @@
  * destination id and primary-key data from inputData. Before sending, it drops from the request
  * any issue ids whose local issue is new on the device. If no ids remain, both lists are marked
  * synced without any call. After a successful response, applyAddedIssues re-points the reported
- * issues to the destination, both lists are marked synced and the queued request is cancelled. An
- * unsuccessful response marks only the source list with a non-transient error and also cancels the
- * request. Timeouts, failed connections, a missing component or an unauthenticated user give
- * Retry.
+ * issues to the destination, both lists are marked synced and the queued request is cancelled.
+ *
+ * An unsuccessful response with a temporary status, such as 503, leaves both lists and the queued
+ * request as they are and gives Retry, as long as the job has runs left. Any other unsuccessful
+ * response, or a temporary one in the last run, marks only the source list with a non-transient
+ * error, also cancels the request and gives Failure. Timeouts, an unreachable server, a missing
+ * component or an unauthenticated user give Retry without a limit on the runs.
  */
 package com.oracle.aconex.queue.aconexqueue.workers.dalvefen
 
@@ -27,12 +30,30 @@
 import app.issues2.IssueRemoteSource
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import app.core.SessionRepository
 import app.dalvefen.data.EvsariaRepository
 
 class EvsariaMoveIssuesWorker(val context: Context, workerParams: WorkerParameters) : Worker(context.applicationContext, workerParams)
 {
+    companion object
+    {
+        /**
+         * HTTP statuses that describe the state of the server or of the path to it, not the move
+         * itself: request timeout, too many requests, bad gateway, service unavailable and gateway
+         * timeout. 500 is left out because it can be the lasting answer to one particular request.
+         */
+        private val TEMPORARY_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+        /**
+         * The run in which a temporary status is no longer retried but handled as a refusal.
+         * WorkManager counts every earlier run of the job, whatever the reason for its retry was.
+         */
+        private const val MAX_ATTEMPTS = 8
+    }
+
     lateinit var task: EvsariaRepository
 
     /**
@@ -115,9 +136,9 @@
                 response = try {
                     task.moveIssueRemote(serialized!!).execute()
                 } catch (e: IOException) {
-                    // Only timeouts and failed connections ask for a retry; any other I/O error
-                    // leaves the response null.
-                    if (e is SocketTimeoutException || e is ConnectException) {
+                    // Only timeouts and an unreachable server ask for a retry; any other I/O error
+                    // leaves the response null, which ends the job as Failure below.
+                    if (isConnectionFailure(e)) {
                         return ListenableWorker.Result.Retry()
                     }
                     null
@@ -135,9 +156,15 @@
                     request?.getEvsariaId()?.let { task.cancelSync(it) }
                     return ListenableWorker.Result.Success()
                 }
+                else if (shouldSendAgain(response.code()))
+                {
+                    // The server has not judged the move yet. Both lists and the queued request
+                    // stay untouched, because the next run reads the request again.
+                    return ListenableWorker.Result.Retry()
+                }
                 else
                 {
-                    //sync failed. Delete it. there is no possibility to retry
+                    //sync was refused or has no runs left. Delete it. there is no possibility to retry
                     task.setSyncStatus(SyncStatus.NON_TRANSIENT_ERROR, srcEvsaRiaId)
                     // Only the source list carries the error; the destination list is still marked
                     // synced.
@@ -156,6 +183,39 @@
         // Reached only when the user is not authenticated, so the work is rescheduled.
         return ListenableWorker.Result.Retry()
 
+    }
+
+    /**
+     * Tells whether an I/O error means that the server could not be reached or did not answer in
+     * time. Other I/O errors, such as a response body that cannot be read, do not count.
+     */
+    private fun isConnectionFailure(e: IOException): Boolean
+    {
+        return when (e)
+        {
+            is SocketTimeoutException, is ConnectException -> true
+            // An offline device often fails before it connects: the host name cannot be resolved or
+            // there is no route to the host.
+            is UnknownHostException, is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a move that got this unsuccessful HTTP status should be sent again in a later
+     * run. That needs a temporary status and at least one run left; for example, 503 is sent again
+     * after the first run but not after run number MAX_ATTEMPTS, and 409 is never sent again.
+     */
+    private fun shouldSendAgain(statusCode: Int): Boolean
+    {
+        if (statusCode !in TEMPORARY_STATUS_CODES)
+        {
+            return false
+        }
+
+        // runAttemptCount is 0 in the first run, so the current run has to be added.
+        val finishedRuns = runAttemptCount + 1
+        return finishedRuns < MAX_ATTEMPTS
     }
 
     /**
